The service validity period on the per-count ("次") form can be saved in a broken state. The end date may be picked earlier than the start date without any complaint. Cancelling the end-date dialog still changes the stored start date, even though the row keeps its old text. A loaded service with a missing start or end time writes a meaningless period into the row. The commit button also sends the request with no period at all. Each of these cases should be refused with a short message, or left untouched, instead of reaching the server.

The validity-period row runs two date dialogs in a chain. The first dialog formats the picked date as yyyy-MM-dd and writes it straight into mStartTime. It then opens the second dialog. That second dialog's callback writes mEndTime and sets the row to mStartTime + " 至 " + mEndTime. Nothing compares the two dates. An end of 2020-01-01 after a start of 2020-03-01 is stored and shown as "2020-03-01 至 2020-01-01". Since the presenter reads getStartTime and getEndTime, that reversed range is what gets committed. The existing comment also admits that a cancelled end pick leaves mStartTime changed while the row still shows the old range. What the user sees and what is sent then disagree.

To fix this, the start date should only be held until the end date is confirmed. I keep the formatted start in a final local that the inner listener captures. In the end callback I compare the two strings. If the end is earlier, I show a toast saying the end cannot be before the start, and I return without touching mStartTime, mEndTime or the row. If it is not earlier, I write both fields and the row together. A cancelled second dialog then changes nothing, and the stale comment gets replaced with one that says so. Comparing the yyyy-MM-dd strings is safe here, because every picker formats with that exact pattern. Four-digit years and zero-padded months and days make lexical order equal date order. Comparing the raw Date objects could instead trip over time-of-day parts the picker might carry. A start and end on the same day compare as equal, and I allow that, since a one-day period is reasonable.

The second weakness is in setTimesServiceMsg. It runs MTimeUtils.getSimplifyTime on both times from the bean unconditionally and concatenates the results into the row. When the server leaves one of them empty, the row probably ends up with something like "null 至 2020-05-01", or getSimplifyTime fails outright on the missing value. Either way the field holds junk that a later commit would send. setTimeServiceMsg already follows the rule that empty times leave the row alone. I apply the same rule here, but to the pair. Only when both start and end are non-empty do I simplify them, store them and set the row. Otherwise mStartTime, mEndTime and the row keep what they had. The pay-state row is still set from isCharge before the period, as it is now.

The third piece is the commit button. Today its click handler calls mPresenter.commitServiceMsg directly. For the "次" unit, a form whose period was never loaded or picked therefore sends null start and end times. I add a check in that click handler. When mUnit is exactly "次" and either mStartTime or mEndTime is empty, it shows a toast asking the user to choose the validity period and skips the commit. I considered putting the check in the presenter, but the presenter's internals are not something I want to touch here. The view already owns the other user-facing decisions, such as which rows are visible. Other units don't show the period row at all, so the check stays limited to "次" and their commits behave as before.

For the messages I use ToastUtils from the same utility library that already supplies StringUtils, TimeUtils and FragmentUtils. That needs one new import. The texts are short Chinese strings, matching the Chinese literals the file already compares against, such as "选择首次开通时间".

The open-state and pay-state menus could be validated the same way. A commit without picking them sends a null status today. But a loaded form shows their labels while leaving mStatus and mPayStatus null, so forcing a pick there would block users who change nothing. I leave those alone.

Here are two examples. Picking 2021-06-10 as start and 2021-06-01 as end currently stores both and shows "2021-06-10 至 2021-06-01". Under the new code it shows the toast, and the row and both fields keep their previous values. Loading a single-service bean whose end time is empty currently fills the row with a period built from the missing value. Under the new code the row keeps its layout default, mEndTime stays null, and pressing commit shows the prompt instead of sending the request.

A test should pin down four behaviours. An end before the start is rejected with all state unchanged. An equal start and end is accepted. Cancelling the second dialog leaves mStartTime untouched. Committing a "次" service with an incomplete period never reaches commitServiceMsg, while a non-"次" unit still commits unconditionally.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obdazo.R;
 import com.obdazo.base.BaseFragment;
 import com.obdazo.data.remote.contract.GetTimeServiceMsgBean;
@@ -117,6 +118,13 @@
             getTopBar().addRightTextButton(R.string.action_commit, R.id.button_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A per-count service needs a complete validity period; without it the
+                    // presenter would send empty start and end times.
+                    if (StringUtils.equals("次", mUnit)
+                            && (StringUtils.isEmpty(mStartTime) || StringUtils.isEmpty(mEndTime))) {
+                        ToastUtils.showShort("请选择服务有效期");
+                        return;
+                    }
                     mPresenter.commitServiceMsg();
                 }
             });
@@ -267,13 +275,18 @@
     public void setTimesServiceMsg(GetTimesServiceMsgBean.CustomerSingleServiceBean customerSingleServiceBean) {
         imServiceName.setContent(customerSingleServiceBean.getServiceName());
         // Start and end are kept in fields as well as shown, because getStartTime and getEndTime
-        // return these fields, not the row text.
-        mStartTime = MTimeUtils.getSimplifyTime(customerSingleServiceBean.getStartTime());
-        mEndTime = MTimeUtils.getSimplifyTime(customerSingleServiceBean.getEndTime());
+        // return these fields, not the row text. Both must be present; if either is empty the
+        // fields and the row keep what they had, so a missing time never reaches the row.
+        String startTime = customerSingleServiceBean.getStartTime();
+        String endTime = customerSingleServiceBean.getEndTime();
         // isCharge 0 shows "否" and any other value "是"; mPayStatus is not set here, so it stays
         // null until the pay-state menu is used.
         imPayState.setContent(customerSingleServiceBean.getIsCharge() == 0 ? "否" : "是");
-        imServiceValidityPeriod.setContent(mStartTime + " 至 " + mEndTime);
+        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+            mStartTime = MTimeUtils.getSimplifyTime(startTime);
+            mEndTime = MTimeUtils.getSimplifyTime(endTime);
+            imServiceValidityPeriod.setContent(mStartTime + " 至 " + mEndTime);
+        }
     }
 
     @Override
@@ -353,18 +366,23 @@
                         new DateDialogListener() {
                             @Override
                             public void onSuccess(Date date) {
-                                String s = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                                // The start date is stored as soon as it is picked, while the row
-                                // text changes only after an end date is picked in the second
-                                // dialog, so a cancelled end pick leaves mStartTime changed and
-                                // the row unchanged.
-                                mStartTime = s;
+                                // The start date is only held here until an end date is picked in
+                                // the second dialog; a cancelled or rejected end pick leaves
+                                // mStartTime, mEndTime and the row unchanged.
+                                final String start = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
                                 DialogUtils.showCommonDateDialg(baseContext, getString(R.string.desc_date_end), true, true, true, false, false, false,
                                         new DateDialogListener() {
                                             @Override
                                             public void onSuccess(Date date) {
-                                                String s = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                                                mEndTime = s;
+                                                String end = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+                                                // yyyy-MM-dd strings sort like the dates they
+                                                // stand for; the same day is allowed.
+                                                if (end.compareTo(start) < 0) {
+                                                    ToastUtils.showShort("结束时间不能早于开始时间");
+                                                    return;
+                                                }
+                                                mStartTime = start;
+                                                mEndTime = end;
                                                 imServiceValidityPeriod.setContent(mStartTime + " 至 " + mEndTime);
                                             }
                                         });
